The deeplink script download counts as successful even when the saved file is not a usable archive. If the server answers 200 with an error page or an empty body, nothing is extracted, yet the success callback still fires, so a caller can believe the new scripts are installed. If an archive is damaged partway through, failure is reported, but some existing scripts have already been overwritten. A download that cannot be read to the end, or that contains no files, should be reported as a failure and leave the existing scripts untouched. Good archives must behave as they do today.

doWork hands back whatever download returns, and a null there is taken as success all the way through: thenDoUiRelatedWork passes it to notifyResult, which extracts on null and reports to the callback. But null from download only says that the bytes were fetched and saved. Nobody asks whether those bytes form a zip with anything in it before extraction starts in the directory that holds the live scripts.

The extraction step cannot answer that question well. ZipInputStream does not complain about a file that is not a zip; its getNextEntry simply returns null when it finds no entry header, exactly as it does at the normal end of an archive. So unzip finishes without writing a file and without an exception, and the outcome looks like a clean install. The opposite weakness shows up with a damaged archive: entries are written as they are read, so an error in a late entry arrives after earlier ones have replaced their predecessors.

Take a 200 reply whose body is a 512-byte HTML page. At present download returns null, doWork returns null, unzip writes nothing and the success callback runs. With the check in place, the page produces no entries, the file count stays at 0, and doWork returns "java.io.IOException: No files in archive: deeplinkjs.zip", so notifyResult takes the failure route. Now take an archive with a.js followed by b.js, where the data of b.js does not match its checksum. Today a.js is overwritten before the error in b.js surfaces. Afterwards the error surfaces during the read in doWork, the result is non-null, and neither file is touched.

I want one complete read of the saved zip before anything is extracted, and doWork is the right place for it. The name thenDoUiRelatedWork suggests that notifyResult runs on the UI thread, so inflating the archive an additional time there would probably be felt by the user. In doWork the wake lock is already held and the existing null-or-message convention carries the verdict without any new state. The price is that a good archive is inflated twice, which seems acceptable for a script bundle fetched only occasionally.

Counting entries inside unzip would be shorter, but it solves only the empty case; a damaged later entry would still leave a mix of old and new scripts. Extracting to a temporary directory and swapping it in would cover more, but the zip itself lives in the same directory as the scripts, so a swap needs decisions about leftover files that this problem does not call for. Opening the file with ZipFile would catch a missing central directory, but its entry streams do not verify checksums, whereas ZipInputStream does. Using the same reader as the extraction also means both passes see the same entries.

Directories do not count as files, so an archive made only of directory entries becomes a failure too; it delivers no script, and success would be just as misleading. A file entry of zero length still counts, since it may be intended. I catch Exception rather than IOException around the check because a malformed entry name can raise an unchecked exception, and that should become a failure message like any other. The check is not a complete guarantee: an archive cut off exactly between two entries still reads as a shorter valid one, and running out of storage during extraction can still leave a partial result.

For callers, the visible difference is that the failure callback runs where success ran before for a body with no files. HomeActivity and ConfigIntentServiceWorker compare a script version before starting this task, and they probably store the new version on success, so a false success may well prevent another attempt; that still has to be checked in their callbacks. The constructor, the callback type and the public signature of unzip stay as they are.

Tests should pin down four bodies: an HTML page, an empty file, a two-entry archive with a bad checksum in the second entry, and a sound archive. The first three must end in failure with a previously existing a.js unchanged, and the last must end in success with its files in place. The comments describing what the null result means also need to follow, because that value no longer comes from download alone.

@@ -1,8 +1,10 @@
 /*
  * Downloads a zip from the configured deeplink URL, stores it as deeplinkjs.zip in the app-private
  * JSCode directory, then extracts it into that same directory. doWork takes a partial wake lock,
- * sets the static running flag and runs download. download returns null on success or a non-null
- * message on failure. thenDoUiRelatedWork hands that value to notifyResult, which extracts only on
+ * sets the static running flag, runs download and then reads the saved zip through once. download
+ * returns null on success or a non-null message on failure, and doWork turns a zip that is damaged
+ * or holds no files into such a message as well, before any script is overwritten.
+ * thenDoUiRelatedWork hands the value from doWork to notifyResult, which extracts only on
  * null and reports to the callback. Only after that does notifyResult release the wake lock and
  * clear running, so the lock is held until reporting ends.
  */
@@ -71,7 +73,17 @@
         running = true;
         downloaded = false;
 
-        return download(scriptUrl, context);
+        String result = download(scriptUrl, context);
+        if (result == null) {
+            // Checked here so that a bad archive never reaches the extraction in notifyResult.
+            try {
+                checkArchive(new File(zipPath));
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = e.toString();
+            }
+        }
+        return result;
     }
 
     protected void notifyResult(String result) {
@@ -102,7 +114,7 @@
 
     @Override
     protected void thenDoUiRelatedWork(Object res) {
-        // Expects the String that download produced, where null means success.
+        // Expects the String that doWork returned, where null means a saved and readable zip.
         String result = (String) res;
         notifyResult(result);
     }
@@ -227,7 +239,35 @@
     }
 
     /**
-     * unzip zip file
+     * Reads the whole archive without writing anything. ZipInputStream compares each entry with
+     * its checksum, so a damaged entry throws here. A file that holds no file entry, such as an
+     * error page saved as the zip, throws as well.
+     */
+    private static void checkArchive(File zipFile) throws IOException {
+        ZipInputStream zipInputStream = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(zipFile)));
+        try {
+            ZipEntry zipEntry = null;
+            byte[] buffer = new byte[8192];
+            int files = 0;
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                if (zipEntry.isDirectory())
+                    continue;
+                while (zipInputStream.read(buffer) != -1) {
+                    // the data is dropped, only the checks made by read matter
+                }
+                files++;
+            }
+            if (files == 0)
+                throw new IOException("No files in archive: " + zipFile.getName());
+        } finally {
+            zipInputStream.close();
+        }
+    }
+
+    /**
+     * unzip zip file. Entries are written as they are read, so an error leaves the earlier ones in
+     * place, and a file without any entry writes nothing and returns normally.
      * @param zipFile input zip file
      * @param output zip file output folder
      */
